The row number function can only report the cursor position as it stands, so numbering begins afresh with every result. When a result continues an earlier one, such as a second page or a later batch, the rows should carry on from where the previous ones stopped. Let whoever builds the function state, as an extra constructor argument, how far the numbers are shifted, and let that shift be read back from it. Functions built without it must number exactly as today. A negative shift should be refused, and a number too large for an int must raise an error rather than wrap around.

The function is built from a parent and an element, and its constructor installs a RowNumberSource as a child. That source does the numbering: computeValue takes vars.getCursor(), boxes it as an Integer and wraps it in a DecimalValue. Nothing sits between the cursor and the reported number. The function has one setting of its own, rowLimit, and that does not enter into the value.

So the number depends on the position within the current result and on nothing else. If a caller fetches rows in batches, the second batch is numbered like the first, and the caller has to correct the numbers outside the function. The missing piece is a small amount of state, a shift, which has to be available where the value is computed.

I want an offset that is added to the cursor position, rather than a setting for the first number. A first number would oblige me to decide what the cursor holds on the first row and to subtract that again. It probably starts at 1, but computeValue does not say so, and an addition works whatever the answer is. It also gives a natural default: with 0 the sum is the cursor position itself, so the two-argument constructor can pass 0 along and keep its behaviour.

The offset belongs in the constructor and not in a setter modelled on setLimit. The class comment says setLimit takes effect only on an instance with no parent, and a nested function that silently dropped its offset would produce wrong numbers. There is also a practical reason: RowNumberSource is a static nested class, so it cannot read a field of the surrounding function. With a setter I would have to keep a reference to the child and push later changes into it. Passing the value when the child is created avoids that, and both fields can be final. WindowFunction creates this class with two arguments, and that call keeps compiling and gets offset 0.

The source also has a private constructor that takes another RowNumberSource and hands it to the superclass. The superclass knows nothing of an offset, so this constructor has to take the value over itself. Because the field is final, the compiler insists that it is assigned there, but it would accept a plain 0 just as readily, and then a source made from another one would quietly go back to unshifted numbers. This is the easiest part to get wrong, since a test that only builds functions directly would never notice it.

Two inputs show the effect. With the cursor at 1, computeValue gives 1 today, and it still gives 1 for a function built with two arguments. Built with an offset of 20, the same row gives 21, and the row at cursor 5 gives 25. At the upper end, a cursor of 1 with an offset of 2147483647 makes 2147483648, which does not fit an int; plain int addition would turn it into -2147483648. I therefore add in long, compare with Integer.MAX_VALUE and throw an ArithmeticException that carries the number. The value still goes into DecimalValue as an Integer with the same type argument 4, so its form does not change.

A negative offset has no sensible meaning here, because the offset stands for numbers already used up by earlier rows. Letting it through could give zero or negative row numbers, so I refuse it with an IllegalArgumentException. The check sits in the source's constructor, which the function's constructor goes through as well, so one check covers both ways in. It also means the sum can never fall below the cursor position, which is why computeValue needs only the upper comparison.

The limit stays as it is. getLimit keeps returning rowLimit, and the offset does not alter it. If some code derives a limit from a condition on the row number itself, it would have to subtract the offset first; whether such code exists still has to be checked. No function carries an offset other than 0 until somebody asks for one, so nothing shifts under existing code. To make that subtraction possible I also let the function report its offset, and I say beside that accessor that the limit is not adjusted.

A test should pin down that a function built with two arguments reports offset 0 and returns the bare cursor position, and that an offset of 20 turns cursor 1 into 21. It should repeat the second case on a source made through the private constructor, since that is where the value could get lost. Beyond that, an offset of -1 must be refused at construction, a sum of exactly 2147483647 must still be returned, and one more must raise the ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * A window function named _ROW_NUMBER_. The constructor puts in a RowNumberSource child, whose
- * computeValue turns the cursor position from ItemList6 into a DecimalValue. Aggregation and
+ * computeValue turns the cursor position from ItemList6, shifted by the row offset, into a
+ * DecimalValue. The offset is 0 unless the longer constructor is given another. Aggregation and
  * finalisation both just return the first collected value. setLimit takes effect only on an
  * instance with no parent.
  */
@@ -12,10 +13,24 @@
 
     private int rowLimit = Integer.MAX_VALUE;
 
+    // Added to every row number; 0 leaves the cursor position as it is.
+    private final int rowOffset;
+
     public RowNumberWindowFunction(FunctionExpression parent, 
             TreeNode3 element) {
+        this(parent, element, 0);
+    }
+
+    /**
+     * Numbers the rows as a continuation of rows that were numbered before.
+     *
+     * @param rowOffset
+     *            the amount added to each cursor position, must not be negative
+     */
+    public RowNumberWindowFunction(FunctionExpression parent, TreeNode3 element, int rowOffset) {
         super(parent, "_ROW_NUMBER_", element);
-        replaceChild((TableSource2) null, (TableSource2) new RowNumberSource(this));
+        this.rowOffset = rowOffset;
+        replaceChild((TableSource2) null, (TableSource2) new RowNumberSource(this, rowOffset));
     }
 
     @Override
@@ -50,16 +65,33 @@
         return rowLimit;
     }
 
+    public int getRowOffset() {
+        // The limit is not adjusted by this offset. A caller that works out a limit from a row
+        // number has to subtract the offset first.
+        return rowOffset;
+    }
+
     public static class RowNumberSource extends ValueFunction {
 
         private EvalContext context;
 
+        private final int rowOffset;
+
         public RowNumberSource(TreeNode3 parent) {
+            this(parent, 0);
+        }
+
+        public RowNumberSource(TreeNode3 parent, int rowOffset) {
             super(new ValueExpression(ValueType.NULL, null), parent, null);
+            if (rowOffset < 0)
+                throw new IllegalArgumentException("Row offset must not be negative: " + rowOffset);
+            this.rowOffset = rowOffset;
         }
 
         private RowNumberSource(RowNumberSource element) throws Exception {
             super(element);
+            // The superclass does not know the offset; without this a copy would number from 0 on.
+            this.rowOffset = element.rowOffset;
         }
 
         @Override
@@ -74,7 +106,11 @@
         
 		@Override
 		public RowValue computeValue(ItemList6 vars) throws Exception {
-            return new DecimalValue(Integer.valueOf(vars.getCursor()), 4, context.isUseRsbTime());
+            // Added up as long, so that a sum beyond the int range is noticed and does not wrap.
+            long rowNumber = (long) vars.getCursor() + rowOffset;
+            if (rowNumber > Integer.MAX_VALUE)
+                throw new ArithmeticException("Row number out of range: " + rowNumber);
+            return new DecimalValue(Integer.valueOf((int) rowNumber), 4, context.isUseRsbTime());
         }
 
         @Override
